When a test cannot create its account on the backend stand-in, the failure does not show why. An error status loses the text of the reply. A refused phone or e-mail verification step goes unnoticed until something later breaks, and a missing code is reported without the address it was meant for. We want set-up to stop at the first call that is refused, with a message that names the call or address and includes what the backend answered. Set-up that works today must keep working, and the requests must stay the same.

The helpers that prepare accounts all go through `standIn`, which ends by reading `c.inputStream` and handing the text to `JSONObject`. For a status of 400 or more, `HttpURLConnection` throws from `inputStream` and leaves the reply's text in `errorStream`, which nobody reads. The exception names the URL and, for most codes, the status. The sentence in which the backend explains itself is lost, and that is the part a person needs when a test breaks.

The second half of the problem is in `newAccount`. It makes four verification calls before `/account/join`, and it throws all four replies away. Only the join reply is compared with "0000". If the backend answers an earlier step with HTTP 200 and a refusing `statusCode`, the function carries on as if the step had worked. The test then fails one or more calls later, at a place that has nothing wrong with it.

Suppose `/account/auth_send_sms2` answers HTTP 200 with `{"statusCode":"0021"}` and sends nothing. At present that reply is dropped, and `sentCode(mobile)` asks for a code that does not exist. If its reply is `{}`, `getString` throws a `JSONException` saying only that there is no value for `code`. With the new code the first step fails at once: the assertion message contains `/account/auth_send_sms2` and the whole reply, and it shows "0021" against the expected "0000".

Now suppose `/account/join` answers HTTP 500 with the body `{"message":"mobile missing"}`. Today the caller gets an `IOException` with the status and the URL but without that body. Afterwards the message reads `POST /account/join got HTTP 500: {"message":"mobile missing"}`. I keep `IOException` as the type because that is what an error status already produces. The one difference is 404 and 410, where the JDK throws the subclass `FileNotFoundException` and `standIn` will throw a plain `IOException`. Nothing in these helpers catches it, and a test that depends on the subclass is unlikely.

I considered returning the error body from `standIn` as an ordinary `JSONObject` and letting callers look at `statusCode`. That would turn a call that throws today into one that quietly succeeds, so a caller that ignores the result would miss the failure altogether. Throwing with more detail is the safer choice. The same goes for a reply that is not JSON: it stays a `JSONException`, but it now carries the call and the text, with the parser's exception as its cause. An error reply may also have no body at all, in which case `errorStream` is null, so the text has to fall back to an empty string.

For the verification steps I have to be careful about what counts as a refusal. The only success code these lines establish is the "0000" that join returns. The other endpoints probably use the same reply format, but a step might answer without any `statusCode`. The new `accountStep` therefore treats a missing `statusCode` as success and fails only when a different one is present. That keeps a bare `{}` reply working as it does now. Whether any of the four steps reports success with another code still has to be checked against the backend stand-in.

Join must not get that leniency, because today a join reply without `statusCode` fails. I keep its comparison separate and read the field with `optString`, which gives an empty string when the field is absent. That still differs from "0000", so the check is as strict as before. The only change for such a reply is that it fails as an assertion that shows the reply, where `getString` would throw a `JSONException`.

`sentCode` has a subtle case of its own. Android's `getString` turns a JSON null into the four-letter string "null", so a reply of `{"code":null}` currently yields "null" as if it were a code, and that text is then submitted to the check endpoint. Testing with `isNull` covers both the absent field and the explicit null, and the exception can then name the recipient and quote the reply. The type stays `JSONException`, as for a missing field today. A real code is returned exactly as before.

The paths, request bodies and order of calls in `newAccount` stay as they are, and so does the returned triple, so a working set-up sends the same requests. If tests for these helpers are wanted, they should pin four cases: an error status with a body, an error status without one, a first step that answers HTTP 200 with a refusing `statusCode`, and a recipient to whom no code was sent. Each should assert that the message contains the path or the recipient, and the reply text where there is any. An ordinary `newAccount` call should also still end with a successful join.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.tellania.kwapp.util.HttpAsyncTask
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -59,30 +61,55 @@
     return result!!
 }
 
-/** A reply of the backend stand-in at kwapp.api.url: POST with a JSON body, or GET without one (test set-up and checks). */
+/**
+ * A reply of the backend stand-in at kwapp.api.url: POST with a JSON body, or GET without one (test set-up and checks).
+ * An error status or a reply that is not JSON throws, with the call and the reply's text in the message.
+ */
 fun standIn(path: String, body: String? = null): JSONObject {
     val c = URL(System.getProperty("kwapp.api.url") + path).openConnection() as HttpURLConnection
     if (body != null) {
         c.doOutput = true
         c.outputStream.use { it.write(body.toByteArray()) }
     }
-    return JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+    val call = (if (body != null) "POST " else "GET ") + path
+    val status = c.responseCode
+    // On an error status inputStream throws and the text is in errorStream, which is null when there is no body.
+    val stream = if (status < 400) c.inputStream else c.errorStream
+    val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    if (status >= 400) throw IOException("$call got HTTP $status: $text")
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw JSONException("$call got no JSON object: $text").apply { initCause(e) }
+    }
 }
 
 /** The code the stand-in sent to a phone or e-mail, as the user reads it there. */
-fun sentCode(to: String): String = standIn("/_stub/codes?to=" + URLEncoder.encode(to, "UTF-8")).getString("code")
+fun sentCode(to: String): String {
+    val reply = standIn("/_stub/codes?to=" + URLEncoder.encode(to, "UTF-8"))
+    // getString would turn a JSON null into the text "null".
+    if (reply.isNull("code")) throw JSONException("no code was sent to $to: $reply")
+    return reply.getString("code")
+}
+
+/** One verification step before joining; fails here if the reply has a statusCode other than "0000" (it may have none). */
+private fun accountStep(path: String, body: String) {
+    val reply = standIn(path, body)
+    assertEquals("$path was refused: $reply", "0000", reply.optString("statusCode", "0000"))
+}
 
 /** A new account (0 points) made through the API the sign-up screen uses: (id, password, e-mail). */
 fun newAccount(): Triple<String, String, String> {
     val id = "u" + (100000..999999).random()
     val email = "$id@test.example"
     val mobile = "+65" + (80000000..89999999).random()
-    standIn("/account/auth_send_sms2", """{"mobile":"$mobile"}""")
-    standIn("/account/auth_check_sms2", """{"mobile":"$mobile","message":"${sentCode(mobile)}"}""")
-    standIn("/account/auth_send_email2", """{"email":"$email"}""")
-    standIn("/account/auth_check_email2", """{"email":"$email","message":"${sentCode(email)}"}""")
-    assertEquals("0000", standIn("/account/join", """{"userid":"$id","login_password":"pass$id","email":"$email","username":"Ana Lee",
+    accountStep("/account/auth_send_sms2", """{"mobile":"$mobile"}""")
+    accountStep("/account/auth_check_sms2", """{"mobile":"$mobile","message":"${sentCode(mobile)}"}""")
+    accountStep("/account/auth_send_email2", """{"email":"$email"}""")
+    accountStep("/account/auth_check_email2", """{"email":"$email","message":"${sentCode(email)}"}""")
+    val joined = standIn("/account/join", """{"userid":"$id","login_password":"pass$id","email":"$email","username":"Ana Lee",
         "mobile":"$mobile","birthday":"1990.3.5","country_code":"SG","city_code":"SIN","city_name":"Singapore","address":""}""")
-        .getString("statusCode"))
+    // Unlike the steps above, joining must say "0000": a reply without a statusCode fails too.
+    assertEquals("/account/join was refused for $id: $joined", "0000", joined.optString("statusCode"))
     return Triple(id, "pass$id", email)
 }
